After a complaint is dismissed successfully, the complaint details screen only shows a success message. The dismiss button still works, so the user can open the dismiss dialog again for a complaint that is already dismissed. The screen also does not request the details again, so it may keep showing what was loaded before the dismissal.

Once a dismissal succeeds, the screen should request fresh details, and its dismiss action should be visibly unavailable. That should hold when the view is rebuilt or the screen is recreated, for example after rotation. A failed dismissal must leave the action available for another try.

The success observer in initObservers does one thing today: it passes the message to showSuccess. The fragment keeps no record that the dismissal happened. The listener on btnDismiss has no condition either, so every tap calls Router.showDismissComplaintDialog with viewModel::ignoreComplaint, including a tap made right after the success message.

The second gap concerns the data. The fragment calls viewModel.getComplaintDetails(args.complaintId) in onCreateView, and the success observer does not repeat that call. Unless the view model refreshes itself inside ignoreComplaint, the screen keeps the details from before the dismissal until its view is created again. Whether ignoreComplaint already refreshes still has to be checked. If it does, my extra call costs one redundant load, and it would then be reasonable to drop it.

The missing piece is a small state: has this complaint been dismissed from this screen? I keep it as a boolean field of the fragment, isComplaintDismissed. A field outlives the view, so it covers a view that is destroyed on the back stack and built again. It does not survive recreation of the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because the value belongs to the fragment instance, and the field must not be overwritten each time a view is built.

The natural alternative is to hold this state in ComplaintDetailsViewModel. That would survive rotation without a saved bundle, but it means changing another class, and a plain view model property would still be lost when the process is killed. The success event already reaches the fragment, so the fragment has all it needs to decide what its own button does. Deriving the state from the reloaded details would be cleaner in principle, but it would depend on which statuses the server returns, and nothing in this fragment tells me that.

When the success event arrives, the message is shown first, exactly as before. Then onComplaintDismissed sets the flag, updates the button and starts the load. The load goes through a small helper, loadComplaintDetails, which onCreateView also uses, so both places ask for the same complaint id in the same way.

That handler returns early if the flag is already true. I do not know whether showDismissSuccessEvent is delivered only once or replays its last value to a new observer. With a replaying LiveData, each rebuilt view would receive the event again and start a second load on top of the one in onCreateView. The early return prevents that extra load. The message would still be repeated in that case, but that is how the present observer behaves too, and I leave it alone.

For the button, applyDismissedState only ever disables. It does nothing while the flag is false, and it does not set isEnabled to true. The layout may choose its own initial enabled state, and forcing it to true on every view creation would override that choice. There is no need to re-enable anything, because a rebuilt view starts with a fresh button and a dismissal is not undone on this screen. I also lower the alpha to 0.5, since I cannot assume that the button's background has a distinct disabled look.

Disabling the view is not quite enough on its own. View posts its click to the message queue when the finger lifts, so a tap can already be queued when the success event disables the button. A binding expression in the layout could also set the enabled attribute later, which has to be checked. The listener therefore tests isComplaintDismissed before it opens the dialog. Together, the disabled look tells the user that the action is gone, and the check makes sure that it really is.

Take complaint 42 and a dismissal that succeeds. Under the present lines the message appears, btnDismiss keeps its state, and the next tap opens the dialog again. Under the new lines the message appears, isComplaintDismissed becomes true, the button is disabled at alpha 0.5, and getComplaintDetails is called once more with 42. If the device is then rotated, onSaveInstanceState stores true, onCreate reads true, onCreateView loads 42 as it always does, and onViewCreated disables the new button.

Now take a dismissal of complaint 42 that fails. The error observer calls showError with its message, and nothing touches the flag. It stays false, the saved value is false, applyDismissedState returns at once, and a tap still opens the dialog. That is the same result as today, and it is what someone who wants to try again needs.

One case stays open on purpose. Between confirming the dialog and receiving the result, the button still works, so a second dialog can be opened in that window. The fragment hands ignoreComplaint over as a method reference and never learns when the dialog invokes it. Closing that gap would need a signal from the view model or the dialog, which goes beyond what this fragment can decide. A success that arrives while the view is stopped is less of a concern, because LiveData holds the value back until the observer is started again, and the new handling runs then.

A test should first pin down the success path: after a success event btnDismiss is disabled, a tap opens no dialog, and the details are requested one more time. It should then recreate the fragment and check that the button is still disabled. A repeated success event must not trigger another load. Finally, an error event must leave btnDismiss as it was and request nothing.

@@ -3,7 +3,9 @@
  * the view model to load the complaint whose id arrived in the navigation arguments. It then wires
  * a fading header and click handlers that open dialogs through Router with data from the view
  * model. Dismiss results come back as events, observed against the view lifecycle from
- * onViewCreated. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated. A successful dismissal is final for this screen: the details are requested again
+ * and the dismiss button stays disabled, also after the view or the fragment is recreated. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.details
 
@@ -33,6 +35,18 @@
     private val viewModel: ComplaintDetailsViewModel by viewModels()
     private val args: ComplaintDetailsFragmentArgs by navArgs()
 
+    /**
+     * True once the complaint has been dismissed from this screen. The field outlives the view, and
+     * the saved state carries it over to a recreated fragment.
+     */
+    private var isComplaintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isComplaintDismissed =
+            savedInstanceState?.getBoolean(KEY_COMPLAINT_DISMISSED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +60,7 @@
         }
         // Runs on every view creation, so a view rebuilt from the back stack starts the load
         // again.
-        viewModel.getComplaintDetails(args.complaintId)
+        loadComplaintDetails()
         initViews()
         return binding.root
     }
@@ -56,6 +70,8 @@
         // Layout expressions that read LiveData only update once a lifecycle owner is set. The
         // view lifecycle is used so that observation stops with the view.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A rebuilt view starts with a fresh button, so an earlier dismissal is applied again.
+        applyDismissedState()
         initObservers()
     }
 
@@ -81,9 +97,36 @@
             Router.showCpmSupportAnswers(viewModel.onSupportResponsesClick())
         }
         binding.btnDismiss.setOnClickListener {
+            // A tap queued just before the button was disabled can still arrive here.
+            if (isComplaintDismissed) return@setOnClickListener
             // Passes ignoreComplaint as a callback, so the view model acts only if the dialog
             // invokes it. Its outcome arrives through the events observed in initObservers.
             Router.showDismissComplaintDialog(viewModel::ignoreComplaint)
+        }
+    }
+
+    private fun loadComplaintDetails() {
+        viewModel.getComplaintDetails(args.complaintId)
+    }
+
+    private fun onComplaintDismissed() {
+        // If the event is delivered again to a rebuilt view, it must not start another load.
+        if (isComplaintDismissed) return
+        isComplaintDismissed = true
+        applyDismissedState()
+        // The details on screen were loaded before the dismissal.
+        loadComplaintDetails()
+    }
+
+    /**
+     * Only ever disables the button. Until the complaint is dismissed, the enabled state is left to
+     * the layout.
+     */
+    private fun applyDismissedState() {
+        if (!isComplaintDismissed) return
+        with(binding.btnDismiss) {
+            isEnabled = false
+            alpha = DISMISSED_BUTTON_ALPHA
         }
     }
 
@@ -93,6 +136,7 @@
         }
         viewModel.showDismissSuccessEvent.observe(viewLifecycleOwner) { message ->
             showSuccess(message)
+            onComplaintDismissed()
         }
     }
 
@@ -102,4 +146,15 @@
         binding.lifecycleOwner = null
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch the binding.
+        outState.putBoolean(KEY_COMPLAINT_DISMISSED, isComplaintDismissed)
+    }
+
+    private companion object {
+        const val KEY_COMPLAINT_DISMISSED = "complaint_dismissed"
+        const val DISMISSED_BUTTON_ALPHA = 0.5f
+    }
 }
